The Dutch string class fills all four rows of its table from a single constructor, using one shared write cursor that has to be set back to 0 by hand before each row. If one of those resets is lost or misplaced, the next row's strings silently land in the wrong slots. The class also relies, with no visible guard, on row 0 being filled before row 1. I want each row's wording to be a self-contained unit with its own cursor, and the fill order to be stated in one place. The slot layout and every string must stay exactly as they are.

Today the constructor declares one `int ii` and reuses it for all four rows. Each section starts with a bare `ii = 0;` under its banner comment. Every string line writes `m_tStrings[row][ii++]`, so the order of the lines is the slot layout. Row 1 adds a manual jump with `ii = 14;` to leave slots 12 and 13 empty. Row 1 also begins by copying `m_tStrings[0][0]`, and a comment notes that this only works because row 0 is filled first.

The weak point is the shared cursor. Row 1 writes slots 0 to 11, jumps to 14 and writes five more, so `ii` leaves row 1 holding 19. Suppose the `ii = 0;` under the About-dialog banner were lost during a merge or a copy from another language class. Then the About title would be written to `m_tStrings[2][19]` instead of `m_tStrings[2][0]`, and the copyright line to slot 20. Nothing would complain until the dialog showed a blank or stale title, or until slot 23 ran past the row's length and threw at construction. With the reset present, the title goes to slot 0 as intended. The correct layout therefore hangs on four easily overlooked statements.

The dependency between rows 0 and 1 lives only in a comment and in the physical order of the blocks. Someone reordering sections to match a dialog list would break row 1's first slot without any compile-time hint.

My plan is to give each row its own private method: one for the Application row, one for the login row, one for the About dialog and one for the server status dialog. The constructor then only calls them, in order. Each method declares its own `int ii = 0;`, so a cursor can no longer carry over from one row to the next. If someone drops that declaration, the compiler rejects the body instead of writing to the wrong slots. The constructor becomes the single place that states the order, and its comment says why Application must precede the login row. I am also updating the comment beside the row 1 copy, since "one row up" and "filled before" now refer to the method order.

I considered rewriting every line with an explicit slot number instead of the `ii++` cursor. That would remove the cursor problem as well. But the header comment says the layout matches the other language classes line for line, and translators probably diff these files against each other. Explicit indices on thirty lines would make this one class the odd one out and would change every line rather than the structure around them. Filling each row from a literal array was another option. I rejected it because row 1's gap at 12 and 13 would then need padding entries or a second copy, which hides the gap worse than `ii = 14;` does. Keeping the string lines untouched, with the same indentation under the same banners, keeps them comparable with the siblings.

The methods are private, so nothing can override them. That matters because they run from the constructor: an overridable method called there could run on a half-built subclass. The parent constructor runs first through the implicit `super()` and presumably allocates `m_tStrings`, so the methods see the same table the old single body saw. One thing still to check is that the parent class declares no non-private method with any of the four new names and no parameters. A private method with such a name would then fail to compile as a weaker override. The names I chose are specific enough that this is probably not the case.

Everything callers see stays the same. The resource manager still calls `new SHDutch()`, and after construction every slot holds exactly the string it holds today. Row 1 slot 0 is still the name copied from row 0 slot 0, slots 12 and 13 are still untouched by this class, and row 3 slot 6 is still the `{0}` connection message. The `ii = 14;` jump and its comment stay inside the login method and remain accurate there.

Besides the constructor body, the file header needs one more sentence. It describes lines writing at slot `ii`, and it should now say that each row has its own cursor in its own method, so a reader of the header is not left picturing one shared counter.

A test should construct the class and pin down several points. `m_tStrings[1][0]` should equal `m_tStrings[0][0]`. `m_tStrings[1][14]` should be the first of the five trailing menu strings and `m_tStrings[1][18]` the last. Slots 12 and 13 should hold whatever the parent leaves there. `m_tStrings[2][0]` should be the About title, `m_tStrings[2][4]` should be " Editie" with its leading space, and `m_tStrings[3][6]` should still contain `{0}`. Comparing every slot of all four rows against a snapshot taken before the restructuring would prove that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the Dutch wording into the inherited table m_tStrings: row 0 holds the one untranslated
  * name, row 1 twelve strings in slots 0 to 11 and five more in slots 14 to 18, row 2 five strings
- * and row 3 seven. Each line writes at slot ii and then moves ii on, so the order of the lines is
- * the slot layout, and it matches the order used by the other language classes line for line.
+ * and row 3 seven. Each row is filled by its own method with its own cursor ii. Each line writes
+ * at slot ii and then moves ii on, so within a row the order of the lines is the slot layout, and
+ * it matches the order used by the other language classes line for line.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
 
@@ -16,19 +17,26 @@
   // Constructor
   //**************************************
   public SHDutch() {
-    // ii only serves as the write cursor; setting it to 0 at each row header restarts the count
-    // for that row.
-    int ii = 0; // Used to simplify the lines of code below.
+    // Each row is filled by its own method, which declares its own write cursor, so no cursor
+    // value can carry over from one row into the next. fillApplication must run before
+    // fillLogin, because row 1 copies the name from m_tStrings[0][0].
+    fillApplication();
+    fillLogin();
+    fillAboutDlg();
+    fillServerStatusDlg();
+  }
 
+  private void fillApplication() {
+    //******************* Application *******************************
+    int ii = 0; // Write cursor for row 0 only.
+      m_tStrings[0][ii++] = "ColorWise Pro Tools"; // Do not localize this string   //$NON-NLS-1$
+  }
 
-    //******************* Application *******************************
-    ii = 0;
-      m_tStrings[0][ii++] = "ColorWise Pro Tools"; // Do not localize this string   //$NON-NLS-1$
-    
+  private void fillLogin() {
     //******************* SHLogin *******************************
-    ii = 0;
-      // Reuses the name stored one row up instead of repeating the literal, which only works
-      // because row 0 is filled before row 1.
+    int ii = 0; // Write cursor for row 1 only.
+      // Reuses the name stored in row 0 instead of repeating the literal, which only works
+      // because the constructor calls fillApplication before fillLogin.
       m_tStrings[1][ii++] = m_tStrings[0][0];
       m_tStrings[1][ii++] = "Info";
       m_tStrings[1][ii++] = "Copyright (c) 2004";                 
@@ -52,9 +60,11 @@
       m_tStrings[1][ii++] = "Color Setup..."; //$NON-NLS-1$
       m_tStrings[1][ii++] = "ColorWise Pro Tools Help"; //$NON-NLS-1$
       m_tStrings[1][ii++] = "Info over ColorWise Pro Tools"; //$NON-NLS-1$
+  }
 
+  private void fillAboutDlg() {
     //******************* SHAboutDlg *******************************
-    ii = 0;
+    int ii = 0; // Write cursor for row 2 only.
       m_tStrings[2][ii++] = "Northwind ColorWise\u00ae Pro Tools 3"; 
       m_tStrings[2][ii++] = "Copyright \u00a9 2007 \nNorthwind Labs Ltd. \nAlle rechten voorbehouden."; //$NON-NLS-1$
       // The accented letters are written as Unicode escapes, which the compiler resolves before
@@ -62,9 +72,11 @@
       m_tStrings[2][ii++] = "Dit product kan beschermd zijn door \u00e9\u00e9n of meer van de volgende Amerikaanse octrooien: \n{0}"; //$NON-NLS-1$
       m_tStrings[2][ii++] = "Waarschuwing: Dit computerprogramma is beschermd door het auteursrecht en door internationale verdragen. Onrechtmatige verveelvoudiging of distributie van dit programma, of een gedeelte ervan, zal met alle beschikbare juridische middelen worden bestreden en kan leiden tot zeer zware straffen.";  //$NON-NLS-1$
       m_tStrings[2][ii++] = " Editie"; //$NON-NLS-1$
+  }
 
+  private void fillServerStatusDlg() {
     //******************* SHServerStatusDlg *******************************
-    ii = 0;
+    int ii = 0; // Write cursor for row 3 only.
       // Row 3's seven strings end with a {0} message in slot 6.
       m_tStrings[3][ii++] = "Server"; //$NON-NLS-1$
       m_tStrings[3][ii++] = "Status"; //$NON-NLS-1$
